The visitor-type edit form cannot tell whether anything was actually edited. Pressing the button with both fields untouched still sends the same values to the server and then opens the visitor-type list as if something had been saved. Pressing back after typing quietly throws the edits away with no warning. The form should only send when a field really differs from what it was opened with, or last saved with, and should say so otherwise. Leaving with unsaved edits should ask first, and the action bar should offer an up arrow that behaves the same way.

Right now the form fills its two fields straight from the intent. The "visitortype" extra goes into `editText` and the "des" extra goes into `editTextdes`, and after that the form forgets those values. The button only checks the network and then runs `submitForm`, which validates and calls `Edit`. Nothing compares the current text with what the record already holds. Every press therefore posts AccountID, Visitortype1, Description and ID, even when both fields are exactly as they arrived. On a "1" reply, `parseLogincall` toasts and starts the list activity, so an untouched form looks like a successful save.

The same missing baseline affects leaving the form. The activity does not override back handling. A user who changes "Guest" to "Day Guest" and presses back loses the change without being asked. That is the gap I want to close. The form needs to know what it started with, or what was last saved, and both the submit path and the leave path should use that knowledge.

I'll keep two new fields, `originalVisitorType` and `originalDes`, as that baseline. In `onCreate` they come from the same extras that fill the fields today. A missing extra becomes an empty string. Passing null to `setText` already leaves the field empty, so storing "" keeps the comparison honest and avoids a null `equals` target. The `des` field keeps its raw value, because I don't want to change what the rest of the class sees. A single private `hasUnsavedChanges` compares the current field texts with the baseline using plain `equals`. I compare exactly rather than trimmed. `getParams` posts the untrimmed texts, so an added trailing space really is a different value on the server and should count as a change.

In `submitForm` the unchanged case returns early with a short "No changes to save" toast, and no request is built. I put this check inside `submitForm` rather than in the click listener. That way the existing order still holds: the network check runs first and the offline toast still wins, so the comment in `onClick` stays true. The check sits before validation on purpose. If the stored record holds something the pattern rejects, for example "Visitor2", an untouched form today shows the field error. With the change it says there is nothing to save, which is more accurate because the user asked for nothing.

After a successful save the baseline has to move. Otherwise the freshly saved values would still count as unsaved. `parseLogincall` starts the list on top of the form without finishing it, so the user can come back to it, and a stale baseline would then raise a pointless discard prompt. Reading the fields again at success time would be slightly wrong. Volley builds the body in `getParams`, and the comment there already notes that edits made between the press and the dispatch are included. Edits made between the dispatch and the reply are not sent at all. So `getParams` will record exactly what it puts into the map in `submittedVisitorType` and `submittedDes`. The "1" branch then copies those into the baseline, guarded by a null check in case no body was ever built. I update that comment so it also says the texts are recorded. A "0" reply leaves the baseline alone, so the form still counts as edited. That is right, because the server refused the change.

For leaving, I override `onBackPressed`. If `hasUnsavedChanges` is false it calls `super.onBackPressed()`, which is the same as today. If it is true it shows a dialog built with the appcompat `AlertDialog`, which needs no new dependency since the activity already extends `AppCompatActivity`. "Discard" calls `finish()` and sends nothing, and "Keep editing" simply dismisses the dialog. I considered a `TextWatcher` that sets a dirty flag instead. A flag cannot notice when the user types a change and then types the original back, and it needs resetting on save anyway. Comparing against the baseline is simpler and is always right.

The up arrow is the other common way out of a form. I enable it with `setDisplayHomeAsUpEnabled(true)` inside the existing null check on the action bar. An `onOptionsItemSelected` override routes `android.R.id.home` to `onBackPressed`, so both exits share one prompt. Every other menu item falls through to the superclass. Without this override the arrow would probably do nothing useful, because I don't expect a parent activity to be declared for this screen. That still has to be checked, but routing it explicitly makes the behaviour independent of the manifest.

Recreation is an edge case. The EditTexts save and restore their own text across a configuration change, and the extras survive too. After a successful save, though, the baseline would fall back to the intent values while the fields keep the saved text, and the form would wrongly report unsaved changes. So `onSaveInstanceState` stores both baseline strings. `onCreate` prefers them over the extras when `savedInstanceState` holds them. The fields are still set from the baseline and are then overwritten by the restored field state, which is what should happen.

While a request is in flight, the baseline still holds the old values. Pressing back at that moment prompts, and discarding finishes the form while the reply may still arrive and start the list. That case is no worse than today, where back simply finishes. I'm not trying to block double submission here, because that would be a separate concern. The raw-response long toast, the codes that are only logged, and the parameter names are all untouched, since the server depends on them.

Take an example where the form is opened with visitortype "Guest" and des "Short stay", and online. Today a press with no edits posts Visitortype1 "Guest" and Description "Short stay". On a code "1" reply it toasts the message, opens the list and shows the raw reply. With the change, the same press shows "No changes to save" and sends nothing. If the user changes the type to "Day Guest", the press validates and posts as before. A "1" reply then makes "Day Guest" the baseline, so coming back and pressing back closes the form without a question.

Now take a second case with the same starting values, where the user types "Short stays" into the description and presses back. Today the activity closes and the text is lost. With the change, a "Discard changes?" dialog appears. "Keep editing" leaves the text in place, and "Discard" closes the form without any request. If the user deletes the "s" again before pressing back, the texts equal the baseline and back closes immediately, exactly as it does now.

Callers are unaffected. The adapter that opens this activity still passes the same extras. The test that picks the activity out of a list should still find it, because the class name and public `Edit` and `parseLogincall` stay as they are. The public override of `onOptionsItemSelected` and the protected `onSaveInstanceState` are standard lifecycle hooks.

A test should pin down four things: that an unchanged form makes no request and shows the toast; that a changed field is posted; that a "1" reply moves the baseline to the submitted texts and not to texts typed afterwards; and that back with edits shows the dialog while back without edits finishes. A case with a missing "visitortype" extra should confirm that an empty field counts as unchanged.

@@ -8,10 +8,12 @@
  */
 package com.taldavia.gatepass14mar17.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -56,6 +59,15 @@
     Utils utils;
     private AwesomeValidation awesomeValidation;
     int spinnerdata;
+    /**
+     * Texts the form was opened with, or last saved successfully. Used to tell whether the
+     * fields hold unsaved changes.
+     */
+    String originalVisitorType, originalDes;
+    /**
+     * Texts actually sent by the latest request, recorded when Volley builds the body.
+     */
+    String submittedVisitorType, submittedDes;
 
 
     @Override
@@ -72,14 +84,26 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle("Visitor Type");
+            // The up arrow leaves the form the same way as the back key, including the
+            // unsaved-changes prompt.
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // This is the record identifier posted as "ID" in Edit.
         id = getIntent().getStringExtra("enddate");
         des = getIntent().getStringExtra("des");
         editTextdes = (EditText) findViewById(R.id.et);
         editText = findViewById(R.id.edittext_visiter_edit);
-        editText.setText(getIntent().getStringExtra("visitortype"));
-        editTextdes.setText(des);
+        originalVisitorType = getIntent().getStringExtra("visitortype");
+        // A missing extra leaves the field empty, so it is remembered as an empty text.
+        if (originalVisitorType == null) originalVisitorType = "";
+        originalDes = des == null ? "" : des;
+        // After a recreation the last saved texts, not the intent's, are the baseline.
+        if (savedInstanceState != null && savedInstanceState.containsKey("originalVisitorType")) {
+            originalVisitorType = savedInstanceState.getString("originalVisitorType");
+            originalDes = savedInstanceState.getString("originalDes");
+        }
+        editText.setText(originalVisitorType);
+        editTextdes.setText(originalDes);
         utils = new Utils(this);
         // Same pattern as the other forms: letters or whitespace, at most one period, then letters
         // or whitespace. For example, "Day Visitor" passes and "Visitor2" fails.
@@ -111,6 +135,12 @@
     }
 
     private void submitForm() {
+        // Nothing is sent when both fields still hold the texts they were opened or last saved
+        // with.
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(getApplicationContext(), "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (awesomeValidation.validate()) {
             Edit();
 
@@ -148,11 +178,14 @@
 
                         // The field texts are read untrimmed, at the moment Volley builds the
                         // body, so edits made after pressing the button but before dispatch are
-                        // included.
+                        // included. The sent texts are recorded so that a successful save can
+                        // become the new baseline.
+                        submittedVisitorType = editText.getText().toString();
+                        submittedDes = editTextdes.getText().toString();
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("AccountID", ACCOUNTID);
-                        params.put("Visitortype1", editText.getText().toString());
-                        params.put("Description", editTextdes.getText().toString());
+                        params.put("Visitortype1", submittedVisitorType);
+                        params.put("Description", submittedDes);
                         params.put("ID", id);
                         return params;
                     }
@@ -180,6 +213,12 @@
 
             {
                 utils.setToast(this, message);
+              // The saved texts become the new baseline, so coming back to this form does not
+              // report them as unsaved.
+              if (submittedVisitorType != null) {
+                  originalVisitorType = submittedVisitorType;
+                  originalDes = submittedDes;
+              }
               // On success the list screen is started on top of this form, which is not finished.
               Intent intent=new Intent(VisiterTypePostEdit_Activity.this,VisiterTypeGet_Activity.class);
               startActivity(intent);
@@ -195,4 +234,56 @@
         }
     }
 
+    /**
+     * True when either field differs from the text it was opened with or last saved with. The
+     * texts are compared exactly, as they would be posted, so added spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(originalVisitorType)
+                || !editTextdes.getText().toString().equals(originalDes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("originalVisitorType", originalVisitorType);
+        outState.putString("originalDes", originalDes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before leaving the form with unsaved edits. Discard closes the form without sending
+     * anything, and Keep editing leaves the fields as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The visitor type has unsaved changes.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
